Every start of the events sync service queues its own delayed sync. Reconnects, incoming push messages, voicemail notifications and screens opening can all start the service within a few seconds of each other, and each start then runs a full events sync. Most of these syncs repeat the one before. Starts that arrive while a sync is still waiting to run should share that one sync. A start that arrives after the waiting sync has begun must still get a later sync of its own, so that no change is missed.

Today onStartCommand takes a fresh message from mServiceHandler, stores startId in arg1 and sends it with sendMessageDelayed after MSG_SYNC_EVENTS_DELAY, which is 3000 ms. Nothing checks whether a sync is already waiting on the handler. Every start becomes one onPerformSync call on the shared sSyncAdapter. The comment on the delay constant states this outright: several starts within the delay give several syncs. The delay therefore pushes each sync back by three seconds but never merges starts, which looks like the purpose it was meant to serve.

The service is started from several places: the messages fragment, the cloud messaging service, the MWI manager and the tabs activity. The static network listener also starts it on every reconnect. A flapping connection, or a push that arrives while the user is opening the tabs, easily produces two or three starts in a row. Each of them then runs a full sync, one after another, on the HandlerThread.

Here is a concrete case. Starts arrive at t=0, t=1000 and t=2000 ms. Under the present lines, messages run at 3000, 4000 and 5000 ms, which gives three syncs. The second and third sync read state that the first sync already covered, apart from whatever changed in the few hundred milliseconds between them. Under the new behaviour, the first start posts a message for 3000 ms. The next two starts find that message still queued and post nothing, so one sync runs at 3000 ms. A further start at t=4000, after that sync has left the queue, posts a new message for 7000 ms.

I want to keep the earliest pending message rather than reset the timer on each start. A debounce that removes and reposts the message would let a steady stream of starts postpone the sync for as long as the stream lasts. Keeping the queued message means a sync always runs no later than three seconds after the first start of a burst. Because that sync runs after every start it absorbs, it reads state at least as new as any of them. So I check hasMessages before posting instead of calling removeMessages.

To make hasMessages meaningful, the sync message needs a what code of its own. At the moment obtainMessage() leaves what at 0, and checking for code 0 would be fragile. I am adding a private MSG_SYNC_EVENTS constant and passing it to obtainMessage. I am also letting handleMessage run the sync only for that code and hand anything else to super. startId keeps going into arg1, as it does now, so nothing that reads it changes.

Running syncs are the important edge case. Looper removes a message from the queue before it dispatches it, so while onPerformSync is running, hasMessages returns false. A start that arrives mid-sync therefore queues a follow-up sync. That matches what the task asks: a change that lands during a sync is not lost. The check and the dispatch happen on different threads, but MessageQueue synchronises both. In the worst race a message has just been taken for dispatch, and then the start simply posts a new one, which is the safe outcome. onDestroy still quits the looper, which drops any waiting message, exactly as it does now.

Two comments become false and need correcting: the class header, which says each start queues a delayed message, and the javadoc on MSG_SYNC_EVENTS_DELAY, which promises several syncs for several starts. Both should describe the shared pending sync instead. The static startService method and the plain intents that callers send stay as they are. The only difference a caller can notice is that close-together starts now produce fewer syncs.

A test should start the service three times within the delay and check that onPerformSync runs once. It should then start it again after the sync has begun and check that a second sync follows. A further case should issue a start while a sync is blocked inside onPerformSync and check that exactly one more sync runs after it.

@@ -1,6 +1,7 @@
 /*
- * Runs the events sync outside the sync framework. Each start queues a delayed message on a
- * background HandlerThread, and the handler calls onPerformSync on a single process-wide
+ * Runs the events sync outside the sync framework. A start queues a delayed message on a
+ * background HandlerThread unless one is already waiting there, so a burst of starts gives a
+ * single sync, and the handler calls onPerformSync on a single process-wide
  * EventsSyncAdapter with the app account and a fresh SyncResult. A network monitor starts the
  * service again whenever connectivity returns, so a sync follows each reconnect.
  */
@@ -26,8 +27,14 @@
     static final String TAG = EventsSyncService.class.getSimpleName();
 
     /**
-     * Delay in milliseconds; each start posts its own message, so several starts within this delay
-     * give several syncs.
+     * Message code for a queued sync; at most one such message waits on the handler at a time.
+     */
+    private static final int MSG_SYNC_EVENTS = 1;
+
+    /**
+     * Delay in milliseconds; starts that arrive while a sync message is still waiting join that
+     * message instead of posting another, so a burst of starts gives a single sync no later than
+     * this delay after the first of them.
      */
     private static final int MSG_SYNC_EVENTS_DELAY = 3000;
 
@@ -60,6 +67,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SYNC_EVENTS) {
+                super.handleMessage(msg);
+                return;
+            }
             // Runs on the background looper, keeping network work off the main thread; the null
             // arguments are not read by onPerformSync, and the SyncResult is dropped afterwards.
             sSyncAdapter.onPerformSync(Authenticator.getAccount(EventsSyncService.this), null, null, null, new SyncResult());
@@ -114,9 +125,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessageDelayed(msg, MSG_SYNC_EVENTS_DELAY);
+        // A sync still waiting on the handler runs after this start and reads the current state,
+        // so it covers this start too; posting another message would only repeat it. A sync that
+        // is already running has left the queue, so a start during it still queues a follow-up.
+        if (!mServiceHandler.hasMessages(MSG_SYNC_EVENTS)) {
+            Message msg = mServiceHandler.obtainMessage(MSG_SYNC_EVENTS);
+            msg.arg1 = startId;
+            mServiceHandler.sendMessageDelayed(msg, MSG_SYNC_EVENTS_DELAY);
+        }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
